When the end-date request for the ad hoc extension form goes wrong, nothing in the device log says so. A success without any dates looks the same as a normal one, and an error or connection failure goes completely unseen if there is no activity to report it on. Each finished request should leave a log entry that tells these outcomes apart. What the user sees must stay the same.

The handler receives every state of the end-date request, but it records none of them. On success it evaluates `resource.data ?: emptyList()`, so a response without a list and a response with an empty list become the same value before anything else looks at them. On failure, both branches go through `fragment.getMainActivity()?.`, so when that returns null the safe call skips the report and the failure disappears. Someone reading a device log after a complaint about missing end dates has nothing to start from.

I want one entry for each finished request. On success the entry has to be based on `resource.data` itself, because `menuItems` can no longer show whether the list was missing. I also write it ahead of `fragment.binding!!`, so that if the binding is null and that line throws, the log already says what the request delivered. A missing list and an empty list are both warnings, since the user then probably has no date to pick. A filled list is only a debug entry with its size. I log the size and not the dates, because the count is enough for diagnosis and keeps form data out of the log.

For failures, the entry says which kind it was and whether there is an activity to report it on. With an activity it is a warning, because the existing calls go on to handle the failure there. Without one it is an error, because the log is then the only place where this handler leaves a trace. Restructuring the branches around a non-null activity would also expose the gap, but it would touch the reporting itself, which should behave as it does now. The check costs one more call to `getMainActivity()`, which is probably a plain accessor, though that is worth confirming.

Take a success whose `data` is null. Today it becomes an empty list with no trace; afterwards the log has a warning that the request succeeded without a list. A success with three entries gives a debug entry ending in "dates received: 3". A connection failure while `getMainActivity()` returns null does nothing at all today; afterwards it still shows nothing, but it leaves an error entry saying that there is no activity to report it on. I leave the loading state unlogged, because it is not an outcome.

The platform's `Log` is sufficient here, and the class name is a usable tag at exactly 23 characters, the limit that older Android versions enforce. `StartTimeMenuItemListener` constructs the handler with just the fragment and wraps it in a `FunctionObserver`, so the constructor has to keep its shape. Tests should pin down the level and message for null, empty and filled data, and for both failures with and without an activity. They should also check that the existing activity calls still happen. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.PopupMenu
 import extensions.showConnectionFailure
@@ -28,6 +29,7 @@
             Status.SUCCESS -> {
                 fragment.getMainActivity()?.hideLoading()
 
+                logReceivedDates(resource.data)
                 (resource.data ?: emptyList()).let { menuItems ->
                     val binding = fragment.binding!!
                     binding.textInputEditEndDate.apply {
@@ -57,13 +59,38 @@
                 }
             }
             Status.ERROR -> {
+                logFailedRequest("an error")
                 fragment.getMainActivity()?.handleResourceError(resource, StringMessage(1, fragment, resource))
             }
             Status.CONNECTION_FAILURE -> {
+                logFailedRequest("a connection failure")
                 fragment.getMainActivity()?.hideLoading()
 
                 fragment.getMainActivity()?.showConnectionFailure()
             }
         }
     }
+
+    // Takes the list as it was delivered, so that a missing list and an empty one can be told
+    // apart. Only the number of dates is logged, not the dates themselves.
+    private fun logReceivedDates(dates: List<ElreRelDateTimeInfo>?) {
+        when {
+            dates == null -> Log.w(TAG, "End-date request succeeded without a list")
+            dates.isEmpty() -> Log.w(TAG, "End-date request succeeded with an empty list")
+            else -> Log.d(TAG, "End-date request succeeded, dates received: ${dates.size}")
+        }
+    }
+
+    // Without an activity the user is told nothing, so the log entry is the only trace.
+    private fun logFailedRequest(outcome: String) {
+        if (fragment.getMainActivity() == null) {
+            Log.e(TAG, "End-date request ended in $outcome, with no activity to report it on")
+        } else {
+            Log.w(TAG, "End-date request ended in $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateListResourceHandler"
+    }
 }
